When a channel caller sends params that are not a map, or a map holding a value of the wrong type, the bridge handlers throw a ClassCastException instead of replying, so the caller never gets the parse error it should receive. All three routes should answer such a request with the existing parse error, message and code unchanged, without calling the implementation. Valid requests must behave as before.

Each handler builds its request in one expression: it casts params with `as HashMap<*, *>?`, passes the result to the request type's fromMap, and then tests the request for null. That null test is the only way a bad request is recognised. The cast is unsafe, though, so it lets null through but throws ClassCastException for any other value that is not a HashMap. The exception leaves handle before the null test runs, and the handler itself calls neither success nor onError on the callback. The fromMap functions probably cast individual fields as well, in which case a map with a wrongly typed value escapes in the same way.

Take the string "abc" as params on the first route. Under the present lines the cast throws and the handler sends no reply. With the new lines the ClassCastException is caught, request becomes null, and the else branch calls callback.onError with "parse res error" and -1. A HashMap with correctly typed fields takes the same path as today: fromMap returns a request, and the abstract method receives it together with the HostCallback adapter.

The obvious shorter fix is the safe cast `as?`, but I don't want it here. It would turn "abc" into null before fromMap is called, so a malformed request would look exactly like one sent with no params. For DefaultReq in particular, fromMap may well accept null, and then the bad request would reach the implementation. A safe cast would also do nothing for a ClassCastException raised inside fromMap. Catching the exception around the whole parse expression covers both sources and still passes a genuine null to fromMap, whose answer for null stays whatever it is now.

I keep the try limited to the parse and to ClassCastException. If it also enclosed the call to the abstract method, a ClassCastException thrown by the implementation would be reported as a parse error, possibly after the implementation had already replied. AppsFlyerBridgeImpl overrides all three methods, and neither their signatures nor the requests they receive for valid input change. A Map that is not a HashMap, such as a TreeMap, fails the cast today and will now get the parse error; accepting it would be a separate decision. Any other exception type coming out of fromMap still propagates, which seems right until there is a known case for treating it as a bad request.

The comment in the first handler's else branch should say that a value of the wrong type also ends there. A test should send a string, and a map with a wrongly typed field, to each route, then check that onError is called exactly once with "parse res error" and -1 and that the abstract method is not called. It should also pin that a valid map still reaches the method, that null params give the same result as before, and that a ClassCastException thrown by the implementation is not turned into a parse error.

@@ -32,7 +32,14 @@
             object : ObjectHandler {
                 override fun handle(params: Any?, callback: ObjectCallback) {
                     val request =
-                        AppsFlyerUidReq.fromMap(params as HashMap<*, *>?)
+                        try {
+                            AppsFlyerUidReq.fromMap(params as HashMap<*, *>?)
+                        } catch (e: ClassCastException) {
+                            // Params that are not a HashMap, or a field of the wrong type, count
+                            // as a parse failure. Only the parse is guarded, so an exception from
+                            // the implementation is not mistaken for one.
+                            null
+                        }
                     if (request != null) {
                         saveAppsFlyerUid(request, object : HostCallback<DefaultRes> {
                             override fun success(res: DefaultRes) {
@@ -48,8 +55,8 @@
                             }
                         })
                     } else {
-                        // A parse failure is reported with code -1, and saveAppsFlyerUid is not
-                        // called.
+                        // A parse failure, including a value of the wrong type, is reported with
+                        // code -1, and saveAppsFlyerUid is not called.
                         callback.onError("parse res error", -1)
                     }
                 }
@@ -59,7 +66,11 @@
             object : ObjectHandler {
                 override fun handle(params: Any?, callback: ObjectCallback) {
                     val request =
-                        AppsFlyerInfoReq.fromMap(params as HashMap<*, *>?)
+                        try {
+                            AppsFlyerInfoReq.fromMap(params as HashMap<*, *>?)
+                        } catch (e: ClassCastException) {
+                            null
+                        }
                     if (request != null) {
                         saveAppsFlyerInfo(request, object : HostCallback<DefaultRes> {
                             override fun success(res: DefaultRes) {
@@ -80,7 +91,13 @@
             object : ObjectHandler {
                 override fun handle(params: Any?, callback: ObjectCallback) {
                     val request =
-                        DefaultReq.fromMap(params as HashMap<*, *>?)
+                        try {
+                            DefaultReq.fromMap(params as HashMap<*, *>?)
+                        } catch (e: ClassCastException) {
+                            // Not replaced by null params, which DefaultReq may treat differently
+                            // from malformed ones.
+                            null
+                        }
                     if (request != null) {
                         getAppsFlyerInfo(request, object : HostCallback<AppsFlyerInfoRes> {
                             override fun success(res: AppsFlyerInfoRes) {
